Each time the custom mute picker opens, it starts at zero days, zero hours and zero minutes. Someone who mutes several members for the same unusual duration has to scroll all three wheels again for each one, and again after backing out to adjust a choice. The picker should open on the custom duration last picked on this device, also when the screen is opened anew.

The picker is built, given its three lists through `setNPicker` and shown at once. Nothing between those steps tells it where to stand, so every opening starts at the first entry of each wheel. The selected duration does exist as `totalTime`, but only as a local value inside the selection callback, so nothing remains of it for the next opening.

Plain fields on the activity would be the smallest remedy, but they would live only as long as one instance. Both GroupFriendActivity and GroupStrangerActivity open this screen for a result, one member at a time, so repeating a duration for another member means a new instance with empty fields. I therefore use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. They are tied to the activity class, so both ways in share the same remembered value, and neither has to pass anything extra.

I store the single minute total rather than three separate numbers. `totalTime` is already at hand, one value cannot end up half updated, and the split back is exact because hours stay below 24 and minutes below 60. Take 1 day, 2 hours and 30 minutes: the total is 1590. Today the next opening stands at 0, 0, 0. With the stored value, 1590 / 1440 gives 1 day, the remaining 150 minutes give 2 hours, and 1590 % 60 gives 30 minutes, so the wheels stand at 1, 2, 30. The largest choice, 43199, splits into 29, 23 and 59, which are the last positions the wheels offer.

On a first use there is no stored value, and the default of 0 yields 0, 0, 0, exactly the opening position of today. The write sits in the branch for a non-zero duration, so picking all zeros does not wipe the remembered one. I write as soon as the duration is picked rather than after the request succeeds. A cancelled or failed attempt is just the moment when someone wants to reopen the picker and nudge one wheel. The cost is that a duration that was never applied can be offered next time, but it is only a starting position: nothing is picked until the user confirms the wheels. The order of calls matters too: I set the positions after `setNPicker`, when the wheels have their entries, and before `show()`, so the user never sees them jump.

A test should pin down that a fresh install opens at 0, 0, 0, that picking 1, 2, 30 and then opening the screen again gives 1, 2, 30, and that an all-zero pick in between leaves that position alone. The boundaries 59, 60, 1440 and 43199 deserve a check as well: they should give 0/0/59, 0/1/0, 1/0/0 and 29/23/59. The minute total and the text built from the three numbers are computed as before.

@@ -43,6 +43,12 @@
  */
 public class NoAllowSpeakActivity extends BaseActivity implements NoAllowMemberSpeakV2P.IView {
 
+    /**
+     * Preference key for the last custom duration picked, in minutes. It is kept on the device for
+     * this screen only; a missing value reads as 0, which is the start of all three wheels.
+     */
+    private static final String KEY_LAST_CUSTOM_TIME = "LAST_CUSTOM_TIME";
+
     @InjectView(R.id.tv_title)
     TextView tvTitle;
     @InjectView(R.id.sbtn_no_allow_time1)
@@ -179,6 +185,12 @@
                     // Example: 1 day, 2 hours and 30 minutes gives 1440 + 120 + 30 = 1590 minutes;
                     // the largest choice, 29 days 23 hours 59 minutes, gives 43199.
                     int totalTime = day * 24 * 60 + hour * 60 + minute; //总分钟数
+                    // Remembered as soon as it is picked, so a cancelled or failed request can be
+                    // adjusted from the same position. An all-zero pick never gets here and leaves
+                    // the remembered duration as it is.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_CUSTOM_TIME, totalTime)
+                            .apply();
                     String info = day + "天" + hour + "时" + minute + "分";
                     // Clearing currentSbtn marks this as a custom time, so cancel and failure
                     // clear the text instead of touching a switch.
@@ -193,6 +205,13 @@
                 .setLabels("天", "时", "分")    //设置选择的三级单位
                 .build();
         pvOptions.setNPicker(dayList, hourList, minuteList);
+        // Open on the last custom duration. Each list entry equals its index, so the parts of the
+        // minute total are also the wheel positions: 1590 gives 1 day, 2 hours and 30 minutes.
+        int lastTime = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CUSTOM_TIME, 0);
+        int lastDay = lastTime / (24 * 60);
+        int lastHour = lastTime % (24 * 60) / 60;
+        int lastMinute = lastTime % 60;
+        pvOptions.setSelectOptions(lastDay, lastHour, lastMinute);
         pvOptions.show();
     }
 
